The withdraw screen lets people send money to an account they have not bound. Alipay is always preselected, even when only WeChat is bound. Submitting to an unbound destination just fires a request that cannot succeed. A missing account field in the server answer is shown as the literal text "null", and the "not bound" label and bind link stay hidden. Tapping an account row does nothing, because only the small checkbox responds. A picked destination is also lost when the screen is recreated.

The screen should:
- show missing fields as not bound
- preselect a bound account
- send the user to binding instead of submitting to an unbound account
- let the whole row pick
- keep the pick across recreation

Today `showAccount` reads `withdraw_to`, `wx_number` and `realname` through `String.valueOf(user.get(...))`. When the answer map holds no such key, or holds null, the result is the four-character string "null". `TextUtils.isEmpty("null")` is false. So the account text shows "null", the "未绑定" label never appears, and `gobing_zfb` or `gobing_wx` stays `GONE`. The one way into the binding screen disappears exactly when it is needed. The real name label has the same flaw.

The destination choice has three further gaps. First, `onCreateView` calls `choose(true)` unconditionally, so Alipay starts selected whatever the account answer says. A user with only WeChat bound must notice this and switch by hand. Second, `tixian` sends `check_wx.isChecked() ? "wechat" : "alipay"` with no look at whether that account is bound. The only client check is `amountAllowed` against the balance text, so an unbound destination produces a failed request. Third, `zhifubao_layout` and `weixin_layout` are bound as views but never given a listener. Only the tiny checkbox reacts, and after rotation the `choose(true)` in `onCreateView` throws the user's pick away.

I want one small normalising helper, `accountText`, that all three fields go through. It returns "" for a null value and for a value whose trimmed text is "null", and otherwise returns the trimmed text. With that, the existing `TextUtils.isEmpty` tests in `showAccount` mean what they were written to mean. The label and bind link logic needs no other change.

Take an answer where `withdraw_to` is absent and `wx_number` is "wx_abc".
- Under the present lines, `zhifubao_num_txt` reads "null", `gobing_zfb` is hidden and Alipay is checked. Submitting 10 sends "alipay".
- Under the new lines, `zhifubao_num_txt` reads "未绑定" and `gobing_zfb` is visible. Because the user has not tapped anything, the selection moves to WeChat, and submitting 10 sends "wechat".

To remember what the last answer said, I keep the normalised strings in two fields, `alipayAccount` and `wechatAccount`. I also keep an `accountLoaded` flag that the callback sets. Without that flag, a tap on submit before the first answer would see two empty strings and wrongly claim that nothing is bound. Before the first answer, the submit path behaves exactly as today and leaves the verdict to `amountAllowed`.

For the default destination I need to tell "the user picked this" apart from "this is just the initial state". A `userChose` flag does that. Taps go through a new `pick` method, which sets the flag and then calls the existing `choose`. The account callback only moves the selection while the flag is false.

The default rule is `choose(!isEmpty(alipayAccount) || isEmpty(wechatAccount))`:
- Alipay is bound: Alipay, as today.
- Neither is bound: Alipay, as today.
- Only WeChat is bound: WeChat.

Because `onResume` reloads on every return, a user who comes back from binding WeChat with no Alipay gets WeChat preselected. A user who explicitly picked Alipay keeps Alipay.

I considered disabling the checkbox of an unbound account instead. That would hide the choice and give no route to fix it. I prefer to let the pick stand and intercept at submit. When `accountLoaded` is true and the picked account is empty, `tixian` shows a `NoTransactionPwdDialog`, the same dialog class the rule popup already uses, with the same `(dialog, confirm)` listener shape. Its text asks the user to bind first, and its button "去绑定" dismisses and calls `gobing_wxClick` or `gobing_zfbClick`. Reusing those click methods keeps one route to each binding activity. The typed amount stays in `cash_number`, so after binding and resuming the user can submit again.

Only the binding check is new before the request. When the account is bound, `amountAllowed` still runs with the same arguments, and `withdraw` still receives "wechat" or "alipay" with `afterWithdraw(this, this::showAccount)`. I compute `toWechat` once from `check_wx.isChecked()`, so the bind check and the request use the same reading. The mapping of an unchecked WeChat box to "alipay" is unchanged. The protocol values sent to the server stay as they are.

The rows become pickers by giving `zhifubao_layout` and `weixin_layout` the same `pick(true)` and `pick(false)` listeners as the boxes. The bind links are separate clickable children handled by ButterKnife's `@OnClick`, so a tap on "bind" probably still opens the binding screen rather than only selecting the row.

For recreation, I add `onSaveInstanceState` and write the WeChat state under a bundle key, but only when `userChose` is set. An automatic default is recomputed from the next answer anyway. `onCreateView` restores from the bundle when the key is present and marks the choice as the user's; otherwise it falls back to `choose(true)`. The save method checks `check_wx` for null because it can run after the views are unbound. The key lives only in the instance bundle, not in preferences or anything a server sees.

Several comments need mending:
- The header mentions only the two checkboxes and a direct amount check. It now has to mention the rows, the bound-account default and the bind prompt.
- The comment saying both boxes route through `choose` becomes one saying taps go through `pick`.
- The "starting destination" comment now says Alipay holds only until the answer or a tap.
- I add a field comment explaining that "" means unbound.

Outside code notices little. `ProfitMainActivity` only refers to the class, and the ButterKnife binding calls `tixian`, `gobing_zfbClick`, `gobing_wxClick` and the other click methods by name. Those names and signatures stay, so the binding compiles as before. The user sees six differences: "未绑定" instead of "null" for missing accounts, an empty name instead of "null", the bind prompt, WeChat preselected when only WeChat is bound, whole rows that pick, and a pick kept across recreation.

A test should pin down the following:
- A null `withdraw_to` yields "未绑定" with `gobing_zfb` visible.
- With only `wx_number` bound and no tap, WeChat is checked after `showAccount`.
- After `pick(true)`, a later answer with only WeChat bound leaves Alipay checked.
- Submitting with Alipay picked, Alipay unbound and the account loaded sends no withdraw request and opens the dialog.
- Submitting before any answer still goes to `amountAllowed`.
- A saved bundle with the WeChat state restores WeChat.

@@ -1,8 +1,10 @@
 /*
  * Builds the withdraw form and fills it from the account answer on every resume, so coming back
- * from a binding screen shows the newly bound account. The two checkboxes act as one choice of
- * destination. Submitting first checks the typed amount against the balance text on screen, then
- * sends it with "wechat" or "alipay" and reloads the account afterwards.
+ * from a binding screen shows the newly bound account. The two checkboxes and their account rows
+ * act as one choice of destination, which follows the bound accounts until the user picks one.
+ * Submitting to an account that is not bound leads to its binding screen; otherwise it first
+ * checks the typed amount against the balance text on screen, then sends it with "wechat" or
+ * "alipay" and reloads the account afterwards.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -73,6 +75,21 @@
      * the rule dialog opened earlier shows an empty message.
      */
     private String rule = "";
+    /**
+     * The Alipay and WeChat accounts from the last account answer, where "" means not bound.
+     */
+    private String alipayAccount = "";
+    private String wechatAccount = "";
+    /**
+     * True once an account answer has been shown, so the bound accounts above can be trusted.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True once the destination was picked by a tap or restored, so a later account answer does
+     * not move the choice to another account.
+     */
+    private boolean userChose = false;
+    private static final String KEY_WECHAT = "tx_choose_wechat";
 
     @Nullable
     @Override
@@ -82,12 +99,21 @@
         setTitleName("提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
-        // Both boxes route through choose, so a tap can never leave both checked or both
-        // unchecked.
-        check_zfb.setOnClickListener(v -> choose(true));
-        check_wx.setOnClickListener(v -> choose(false));
-        // Alipay is the starting destination before any tap.
-        choose(true);
+        // Both boxes route through pick and so through choose, so a tap can never leave both
+        // checked or both unchecked.
+        check_zfb.setOnClickListener(v -> pick(true));
+        check_wx.setOnClickListener(v -> pick(false));
+        // Tapping anywhere on an account row picks it too, not only the small box.
+        zhifubao_layout.setOnClickListener(v -> pick(true));
+        weixin_layout.setOnClickListener(v -> pick(false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WECHAT)) {
+            // A recreated screen keeps the destination the user picked before.
+            userChose = true;
+            choose(!savedInstanceState.getBoolean(KEY_WECHAT));
+        } else {
+            // Alipay is the starting destination until the account answer or a tap says otherwise.
+            choose(true);
+        }
         return mView;
     }
 
@@ -102,17 +128,23 @@
     private void showAccount() {
         ExtractCashFragment.loadAccount(this, (user, config) -> {
             ketixian.setText(String.valueOf(user.get("credit3")));
-            String alipay = String.valueOf(user.get("withdraw_to"));
-            String wechat = String.valueOf(user.get("wx_number"));
-            // An account string that is empty shows the "not bound" label, and the matching bind
-            // link below becomes visible only in that case.
-            zhifubao_num_txt.setText(TextUtils.isEmpty(alipay) ? "未绑定" : alipay);
-            weixin_num_txt.setText(TextUtils.isEmpty(wechat) ? "未绑定" : wechat);
-            gobing_zfb.setVisibility(TextUtils.isEmpty(alipay) ? View.VISIBLE : View.GONE);
-            gobing_wx.setVisibility(TextUtils.isEmpty(wechat) ? View.VISIBLE : View.GONE);
-            tixian_name.setText(String.valueOf(user.get("realname")));
+            alipayAccount = accountText(user.get("withdraw_to"));
+            wechatAccount = accountText(user.get("wx_number"));
+            accountLoaded = true;
+            // An account that is missing or empty shows the "not bound" label, and the matching
+            // bind link below becomes visible only in that case.
+            zhifubao_num_txt.setText(TextUtils.isEmpty(alipayAccount) ? "未绑定" : alipayAccount);
+            weixin_num_txt.setText(TextUtils.isEmpty(wechatAccount) ? "未绑定" : wechatAccount);
+            gobing_zfb.setVisibility(TextUtils.isEmpty(alipayAccount) ? View.VISIBLE : View.GONE);
+            gobing_wx.setVisibility(TextUtils.isEmpty(wechatAccount) ? View.VISIBLE : View.GONE);
+            tixian_name.setText(accountText(user.get("realname")));
             rule = String.valueOf(config.get("WITHDRAW_RULE"));
             tixian_guize.setText(rule);
+            if (!userChose) {
+                // Until the user picks, the destination follows the bound accounts: Alipay when it
+                // is bound or when neither is, WeChat when only WeChat is bound.
+                choose(!TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(wechatAccount));
+            }
         });
     }
 
@@ -124,15 +156,52 @@
         check_wx.setChecked(!alipay);
     }
 
+    /**
+     * Chooses a destination on behalf of the user, so later account answers leave it in place.
+     */
+    private void pick(boolean alipay) {
+        userChose = true;
+        choose(alipay);
+    }
+
+    /**
+     * Turns one field of the account answer into display text, treating a missing field or one
+     * sent as the text "null" as empty.
+     */
+    private static String accountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a destination the user picked is kept; a default is worked out again from the
+        // next account answer.
+        if (check_wx != null && userChose) {
+            outState.putBoolean(KEY_WECHAT, check_wx.isChecked());
+        }
+    }
+
     @OnClick(R.id.submit)
     public void tixian() {
         String amount = cash_number.getText().toString().trim();
+        boolean toWechat = check_wx.isChecked();
+        if (accountLoaded && TextUtils.isEmpty(toWechat ? wechatAccount : alipayAccount)) {
+            // Sending to an account that is not bound cannot succeed, so the user is led to its
+            // binding screen instead, and the typed amount stays in place for the return.
+            askToBind(toWechat);
+            return;
+        }
         // The amount is checked against the balance as shown in ketixian, so it depends on the
         // last account answer having been displayed.
         if (ExtractCashFragment.amountAllowed(this, amount, ketixian.getText().toString())) {
             // The destination follows the WeChat box alone; any state where it is unchecked sends
             // "alipay". After the withdrawal, showAccount runs again to refresh the balance.
-            MySelfService.getInstance(getContext()).withdraw(amount, check_wx.isChecked() ? "wechat" : "alipay",
+            MySelfService.getInstance(getContext()).withdraw(amount, toWechat ? "wechat" : "alipay",
                     ExtractCashFragment.afterWithdraw(this, this::showAccount));
         }
     }
@@ -149,6 +218,21 @@
         new NoTransactionPwdDialog(getContext(), R.style.common_dialog, rule, "知道了", (dialog, confirm) -> dialog.dismiss()).show();
     }
 
+    /**
+     * Tells the user the chosen account is not bound yet and opens its binding screen on confirm.
+     */
+    private void askToBind(boolean wechat) {
+        String message = wechat ? "请先绑定微信号再提现" : "请先绑定支付宝账号再提现";
+        new NoTransactionPwdDialog(getContext(), R.style.common_dialog, message, "去绑定", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (wechat) {
+                gobing_wxClick();
+            } else {
+                gobing_zfbClick();
+            }
+        }).show();
+    }
+
     @OnClick(R.id.gobing_zfb)
     public void gobing_zfbClick() {
         startActivity(new Intent(getContext(), BindingZfbActivity.class));
